In LoginPolicyClickListener, each of the four modes in onClick carries its own copy of the same steps: track the click, send the statistics event, dismiss the dialog. The two agree modes are otherwise identical. A change to the shared steps has to be made four times, and the few real differences between modes are hard to spot. State the shared steps once, so that each mode shows only what is particular to it. Events, labels, step order and resulting actions must stay exactly as they are.

onClick is a single when over mode, and all four branches open the same way. Each calls Tracker.onClick(view), then StatisticsUtils.onEvent with an event name and a button label, then dialog.dismiss(). Only after that do they diverge. Modes 0 and 2 call activity.parseIntent(), mode 1 builds the retry dialog, and the else branch starts FeaturePageFragment through CoreActivity and finishes the activity. So twelve statements express three steps, and the part a reader cares about sits at the bottom of each branch.

The repetition matters because these copies have to agree. Somebody who adjusts the reporting in one branch can easily miss another, and a wrong statistics key would probably go unnoticed, since the dialog would still behave correctly. The event name is also written twice per call, once as the event and once as the prefix of the map key, so a typo could separate the two. I want the three steps at the top of onClick, with the when deciding only what happens next.

The tracker call and dismiss() do not depend on mode, so they can move above the when unchanged. The event does depend on it, but in a regular way: modes 0 and 1 use login_policy_ck, the others use login_policy_re_ck, and in both cases the key is the event name followed by ___btn. The label is 同意 for modes 0 and 2 and 不同意 otherwise. I put those two choices in a small private function, reportChoice, and take the comment about the two event names along, because that is where it now belongs. The cost is that searching for the full key login_policy_ck___btn no longer finds this class, but the prefix is still there in plain text, and the key can no longer drift from its event name.

I considered replacing the integer modes with an enum or with two booleans, which would read better still. However, LoginAgreementBinder constructs this listener with the literals 0 to 3, so that would change the constructor for its callers. Keeping the Int and simplifying what happens behind it gives most of the benefit. I also considered a helper that takes the event name and label as arguments and is called from each branch, but that leaves four calls and still repeats the tracker and dismiss steps.

Order is the thing to be careful with. Today the click is tracked first, the event is sent second, the dialog is dismissed third, and the follow-up action comes last. In particular, the old dialog is dismissed before the retry dialog is built, and before activity.finish() runs. Putting the three calls in that same sequence ahead of the when preserves this for every mode. The when keeps its else branch, and reportChoice also falls through to the second dialog's event and the 不同意 label, so a mode outside 0 to 3 is still treated like mode 3.

Two examples make this concrete. With mode 2, the present code sends login_policy_re_ck with login_policy_re_ck___btn mapped to 同意, dismisses the dialog and calls parseIntent(). Under the new code, eventId becomes login_policy_re_ck because mode is neither 0 nor 1, the label is 同意, the key is built to the same string, and the shared 0, 2 branch calls parseIntent(). With mode 1, both versions send login_policy_ck with login_policy_ck___btn mapped to 不同意, then dismiss the dialog and show the retry dialog.

A test should pin down, for each of the four modes, the event name, the single map entry and the action that follows, and it should check that dismiss() comes after the event and before that action. The class comment also gains a sentence saying that every press goes through the same steps, since that is now how the code is organised.

@@ -16,24 +16,18 @@
 import com.elnoro.baselibrary.utils.StatisticsUtils
 
 /**
- * Handles the buttons of the login policy dialogs.
+ * Handles the buttons of the login policy dialogs. Every press is tracked, reported and closes
+ * its dialog; the mode selects what is reported and what happens next.
  * Modes 0/1: agree/disagree on the first dialog; modes 2/3: agree/disagree on the second one.
  */
 class LoginPolicyClickListener(private val activity: LauncherActivity, private val dialog: CustomDialog, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        Tracker.onClick(view)
+        reportChoice()
+        dialog.dismiss()
         when (mode) {
-            0 -> {
-                Tracker.onClick(view)
-                // The first dialog reports under login_policy_ck and the second under
-                // login_policy_re_ck, each with the button label as the only map entry.
-                StatisticsUtils.onEvent(activity, "login_policy_ck", mapOf("login_policy_ck___btn" to "同意"))
-                dialog.dismiss()
-                activity.parseIntent()
-            }
+            0, 2 -> activity.parseIntent()
             1 -> {
-                Tracker.onClick(view)
-                StatisticsUtils.onEvent(activity, "login_policy_ck", mapOf("login_policy_ck___btn" to "不同意"))
-                dialog.dismiss()
                 // Binder mode 1 selects the second layout's binding, which matches
                 // view_login_agreement2, and gives its buttons listener modes 2 and 3.
                 val retryDialog = CustomDialog.build(activity, R.layout.view_login_agreement2, LoginAgreementBinder(activity, 1))
@@ -41,19 +35,18 @@
                 retryDialog.setCancelable(false)
                 retryDialog.show()
             }
-            2 -> {
-                Tracker.onClick(view)
-                StatisticsUtils.onEvent(activity, "login_policy_re_ck", mapOf("login_policy_re_ck___btn" to "同意"))
-                dialog.dismiss()
-                activity.parseIntent()
-            }
             else -> {
-                Tracker.onClick(view)
-                StatisticsUtils.onEvent(activity, "login_policy_re_ck", mapOf("login_policy_re_ck___btn" to "不同意"))
-                dialog.dismiss()
                 CoreActivity.start(activity, FeaturePageFragment::class.java)
                 activity.finish()
             }
         }
     }
+
+    // The first dialog reports under login_policy_ck and the second under
+    // login_policy_re_ck, each with the button label as the only map entry.
+    private fun reportChoice() {
+        val eventId = if (mode == 0 || mode == 1) "login_policy_ck" else "login_policy_re_ck"
+        val label = if (mode == 0 || mode == 2) "同意" else "不同意"
+        StatisticsUtils.onEvent(activity, eventId, mapOf("${eventId}___btn" to label))
+    }
 }
